The trace of a vectorized filter says nothing about what the filter did. Even when runtime details are requested, the operator itself contributes only its context number, so nobody can tell whether a predicate is selective, useless, or throwing away whole batches.

When runtime details are requested and the filter has been executed, its trace entry should also report, for the most recent execution, rows received and kept, batches examined, batches skipped because no row survived, and batches the predicate left whole. Traces without runtime details, filtering results and the saved form of the plan node must stay as they are.

The filter has one job: take batches from its input, let the predicate shrink each one, and hand on whatever still has rows. The most useful thing to know about such an operator after a query is how much it removed. At present dumpExtraInfo receives a flag called includeRuntimeSpecifics, passes it to the parent, and then writes only contextNo. Whatever the flag says, nothing this class writes itself describes the filtering.

The information is also lost at the source. In nextBatch the predicate works in place on the batch, so once predicate.evaluate returns, batch.size is the number of survivors and the number that came in is gone. The loop then asks only whether the size is above zero. A batch that comes out empty is passed over silently, so a consumer further up cannot reconstruct the missing figures by counting what it receives.

Take an input of three batches of 4 rows, where the predicate leaves 0, 2 and 4 rows, followed by the end-of-data batch. Today the consumer gets a batch of 2, a batch of 4 and the end marker, and this class's own part of the trace is just the context number. With the counts in place the consumer gets exactly the same sequence, while a trace with runtime details also shows 12 rows in, 6 rows out, 3 batches in, 1 skipped and 1 untouched.

I choose these five figures because each answers a different question. Rows in and out give the selectivity. Skipped batches show how often the loop goes round without producing anything, which is where a slow first row comes from. Untouched batches show the opposite waste, a predicate evaluated for no effect. I leave out a percentage: it follows from the two row totals, and it would need a special rule when no rows arrive at all.

The measurement has to sit around the evaluate call. I read batch.size into a local before the predicate runs and pass both sizes to the counter immediately afterwards. Counting in the consumer, or comparing the input operator's own totals with this one's, would depend on other operators keeping such totals, and it would still miss the split between skipped and untouched batches. Here both numbers are at hand for the price of one local variable.

An input batch may conceivably arrive with size 0 and without the end-of-data flag. Under the present loop it goes through the predicate, fails the size test and is passed over. I count it as one batch in and one skipped, with no rows either way. The equality of its sizes must not make it untouched as well, so the test for a zero result comes first and the comparison of the sizes is only reached when something survived.

The end-of-data batch stays out of the figures. The evaluate call sits inside the branch taken when batch.eod is false, and the counting goes right next to it, so the marker never contributes a batch or a row. That matches the meaning I want: the numbers describe work the predicate did. If evaluate throws, the batch is not counted either, because there is no trustworthy size to record after a failure.

Next is where the counts live. The trace is written by the plan node, while the filtering happens in the result set and its iterator. Keeping the numbers only in the iterator would leave dumpExtraInfo with no way to reach them. So the result set creates one counter object per execution and the node keeps a reference to the latest one. Because the node holds it, the figures remain readable after the result set has been released.

The constructor of the result set already has a precedent for this: it stores contextNo on the enclosing node when an execution begins. I publish the counter object right beside that assignment, before the input is executed, so both values describe the same execution. The consequence is that a node executed repeatedly reports its last run and not a running sum. I prefer that, since mixing runs under one context number would be misleading, and the comment on the field says so.

If the input fails to execute, the node then reports zeros for that attempt. That is honest, and better than leaving the previous run's totals next to a fresh context number. A node that has never been executed has no counter object at all, and in that case dumpExtraInfo adds nothing. A reader can therefore tell a filter that saw no rows from one that did not run.

Serialization deserves care because the class declares a serialVersionUID, so nodes are probably written out somewhere. The counts are runtime state and do not belong in a stored plan, so the field is transient. With the explicit version id unchanged, the serialized form stays the same. After deserialization the field is null, which is the same state as a node not yet run, and the next execution fills it. Creating the object in a field initializer on the node would break here, since a transient field is not initialized again on reading.

More than one iterator may be taken from a result set, possibly on different threads, and a trace may be written while rows still flow. I therefore use AtomicLong for each figure and make the node's reference volatile. The cost is a handful of atomic updates per batch, not per row, which should be small beside evaluating the predicate. A trace taken mid-run may catch one figure slightly ahead of another; a lock for a perfectly consistent snapshot is not worth it for diagnostics.

For output I stay with trace.attribute and string values, as contextNo does. The attribute names carry a filter prefix because the parent also writes to the same entry and may use plain names for its own row figures; a clash there would be awkward. The prefix also makes the figures easy to search for. Since everything new is behind includeRuntimeSpecifics, a trace taken without runtime details keeps its present content. The node is created through the factory with its no-argument constructor, and that is unaffected.

A test should drive the filter over batches with a predicate leaving 0, 2 and 4 of 4 rows and check both the unchanged sequence of returned batches and the five figures. Further cases worth pinning are an empty input batch counting as skipped but not untouched, no figures before execution or with the flag off, fresh figures on a second execution, and figures still present after release. It still has to be checked that whoever writes runtime traces does so after the rows are consumed; earlier calls simply see partial totals.

@@ -3,6 +3,8 @@
  * opens child 1 as the predicate. Its iterator pulls batches from the input, lets the predicate
  * shrink each one in place, and returns the first batch with rows left or the end-of-data batch.
  * The predicate is opened when the result set is built and closed in releaseImpl.
+ * Each execution counts the rows and batches going into and coming out of the predicate, and the
+ * counts of the most recent execution are written to the trace with the runtime specifics.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -23,6 +25,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dom4j.Element;
 
@@ -35,6 +38,16 @@
     private static final long serialVersionUID = 1L;
     
     private static final String ATTRIBUTE_CONTEXTNO = "contextNo";
+    private static final String ATTRIBUTE_ROWS_IN = "filterRowsIn";
+    private static final String ATTRIBUTE_ROWS_OUT = "filterRowsOut";
+    private static final String ATTRIBUTE_BATCHES_IN = "filterBatchesIn";
+    private static final String ATTRIBUTE_BATCHES_SKIPPED = "filterBatchesSkipped";
+    private static final String ATTRIBUTE_BATCHES_UNTOUCHED = "filterBatchesUntouched";
+
+    // Counts of the most recent execution, or null if this node has not been executed. This is
+    // runtime state, so it is not serialized with the node.
+    private transient volatile FilterCounts lastFilterCounts;
+
     @Override
     protected IValue executeImpl(XDataContext context)
     {
@@ -51,6 +64,13 @@
     {
         super.dumpExtraInfo(trace, includeRuntimeSpecifics);
         trace.attribute(ATTRIBUTE_CONTEXTNO, String.valueOf(contextNo));
+
+        // A node that has not been executed has no counts, and then nothing more is written.
+        FilterCounts counts = lastFilterCounts;
+        if (includeRuntimeSpecifics && counts != null)
+        {
+            counts.dump(trace);
+        }
     }
 
     @Override
@@ -84,6 +104,48 @@
         return super.isOfCategory(category);
     }
 
+
+    /*
+     * Counts what the predicate does to the batches of one execution. All iterators of a result
+     * set share one instance, and a trace may read it while rows still flow, so every count is
+     * atomic. The end-of-data batch is never counted.
+     */
+    private static final class FilterCounts
+    {
+        private final AtomicLong rowsIn = new AtomicLong();
+        private final AtomicLong rowsOut = new AtomicLong();
+        private final AtomicLong batchesIn = new AtomicLong();
+        // Batches that had no rows left and were not returned.
+        private final AtomicLong batchesSkipped = new AtomicLong();
+        // Batches with rows from which the predicate dropped none.
+        private final AtomicLong batchesUntouched = new AtomicLong();
+
+        void addBatch(long sizeBefore, long sizeAfter)
+        {
+            batchesIn.incrementAndGet();
+            rowsIn.addAndGet(sizeBefore);
+            rowsOut.addAndGet(sizeAfter);
+
+            // A batch that was empty from the start counts as skipped, not as untouched.
+            if (sizeAfter == 0)
+            {
+                batchesSkipped.incrementAndGet();
+            }
+            else if (sizeAfter == sizeBefore)
+            {
+                batchesUntouched.incrementAndGet();
+            }
+        }
+
+        void dump(XQETrace trace)
+        {
+            trace.attribute(ATTRIBUTE_ROWS_IN, String.valueOf(rowsIn.get()));
+            trace.attribute(ATTRIBUTE_ROWS_OUT, String.valueOf(rowsOut.get()));
+            trace.attribute(ATTRIBUTE_BATCHES_IN, String.valueOf(batchesIn.get()));
+            trace.attribute(ATTRIBUTE_BATCHES_SKIPPED, String.valueOf(batchesSkipped.get()));
+            trace.attribute(ATTRIBUTE_BATCHES_UNTOUCHED, String.valueOf(batchesUntouched.get()));
+        }
+    }
 
     private final class XVectorFilterResultSet
     extends
@@ -93,11 +155,15 @@
 {
     private IHybridResultSet iResultSet;
     private XVectorExpression predicate;
+    private final FilterCounts filterCounts = new FilterCounts();
 
     XVectorFilterResultSet(XDataContext context)
     {
         super(context, XVectorFilter.this.getId());
         XVectorFilter.this.contextNo = XVectorFilter.this.getContextNo();
+        // The node keeps the counts, like the context number, so that they can still be dumped
+        // after this result set is released. A later execution replaces them.
+        XVectorFilter.this.lastFilterCounts = filterCounts;
         iResultSet =
             (IHybridResultSet)((IExecutable)XVectorFilter.this.getChild(0))
                 .execute(getDataContext());
@@ -186,8 +252,11 @@
                 if(batch.eod == false)
                 {
                     // The predicate changes the batch in place, for example XVectorExists sets its
-                    // size to 0.
+                    // size to 0, so the incoming size has to be read before it runs.
+                    long sizeBefore = batch.size;
                     predicate.evaluate(context, batch);
+                    filterCounts.addBatch(sizeBefore, batch.size);
+
                     if(batch.size > 0)
                     {
                         break;
